All rows in this list share one video player, but binding almost any row stops it, whichever row is playing. Scrolling an idle row into view can therefore cut off the video being watched, while the interrupted row still counts as playing and can grab the player back later. Playback should belong to one row at a time. Idle, ended or failed rows must not disturb it. When another row starts, or the playing row leaves the screen, playback should stop and the old row should return to its play button. Late player events must not alter rows that lost the player.

The trouble sits in updatePlayerState. After resetting the overlays it looks only at the status of the stream being bound: status 2 calls stopPlayback, and so does everything else except 5. There is one PlayerController for the whole adapter, so that call stops whatever is playing, even when the row being bound has nothing to do with it.

Take row 2 playing, with status 2, and row 7 scrolling in with status 0. Under the present lines 0 is not 5, so stopPlayback(7) runs and row 2's video stops. Nothing writes to row 2's Stream, so it still says 2. Its cover was probably hidden when playback began, so the user is left looking at a dead frame with no play button. When row 2 is next bound, status 2 starts it again, which may interrupt something else by then.

The second half of the problem is the callback. It closes over a position and writes through getItem(position), so if the list has been reloaded since playback began, an end or an error lands on whichever Stream now has that index. Nothing checks that the row still has the player either. An event arriving late, after another row has taken over, can mark the wrong row as ended or failed.

Both halves come from the same gap: the adapter never records which row the player is working for. I want one field for that, activeRow, holding a small object with the row's position, Stream, frame, cover and loading view. Those are the values startPlayer already receives and the anonymous callback already captures, so the object can be the callback itself. An event then counts only if its object is still the one in activeRow.

I considered simply dropping the stop for status 0. That fixes the scrolling case but breaks another: when the playing row's views are recycled for an idle row, the video would carry on inside the wrong row, and a row deliberately set back to 0 would no longer stop. The rule has to depend on whose playback it is, not on the status alone.

So statuses 1 and 2 claim the player. Today they both stop whatever is running, and I keep that, because a row at 1 is loading in order to play and the old video should go quiet at once. For any other status, a row that does not hold the player leaves it alone unless it is being bound into the very frame the player occupies. In that case the holder is dropped. The row that does hold the player still stops it at 0, 3 and 4, and 5 still leaves its own playback untouched.

Dropping a holder clears activeRow first and stops afterwards. The order matters: if stopping the player makes it report an end synchronously, that report comes from a row which no longer holds the player and is ignored. Then, if the dropped Stream is at 1 or 2, it goes back to 0 and its row is refreshed through notifyItemChangedSafely, which posts and so is safe in the middle of a bind. Rows at 3 or 4 keep their message. I also leave 5 alone, since the host sets it and I can't tell from here what it expects next.

Now take row 2 playing and the user starting row 4. At present row 4 binds with status 1, the player stops, and row 2 stays at 2. With the new rule row 4's claim finds a different Stream in activeRow, stops it, sets row 2 to 0 and refreshes adapter row 3. If row 2 is bound after row 4 has begun, it is an idle row in another frame and does not touch the player. In the first example, row 7 binding at 0 does nothing and row 2 plays on.

Once unrelated binds stop killing playback, one accidental benefit disappears. Today a playing row that scrolls off is usually silenced by whichever row binds next. Without that, sound could continue from a row nobody can see. So detachHolder has to take part: if the departing holder contains the active frame, playback ends and the row returns to its play button.

It can't do that immediately. A full refresh may detach a row's views and bind the same Stream again in the same pass, and resetting its status in between would lose playback the host has just asked for. I post the check instead and act only if the same object is still in activeRow and its frame has no window token. A row that was bound again will have claimed with a new object, and a row that came straight back has its token, so both survive.

A rebind of the playing row at status 2 stops and restarts it, as now, but with a fresh object. That also covers a row moving to a different view holder, because the claim records the new frame and the older object's events no longer count. Writing to the captured Stream instead of getItem(position) means a reloaded list can't receive someone else's status. The refresh still uses the remembered position plus one, so after a shift in the list it may redraw a neighbour, just as the present callbacks can.

The hosts should not need changes. TabSubFootView and SearchActivity both construct the adapter, implement ItemActionListener and refresh rows with notifyItemChangedSafely(position + 1), and none of those signatures move. SearchActivity also calls stopPlayVideo and releasePlayer. A plain stop leaves activeRow in place, so a later bind at status 2 starts again as it does now, and a successful release forgets the row along with the player. If a host already resets the previous row itself, the drop finds status 0 and does nothing more.

What users will notice is that a row scrolled away while playing shows its play button on return instead of restarting by itself. I think that is the right behaviour for a single shared player, since a restart on scrolling back could take it from another row, but it is worth stating because it differs from today.

Tests should pin down a handful of cases. Binding an idle row in a separate frame must not stop the player, while binding it into the active frame must, with the old Stream ending at 0. Claiming from another row must reset a Stream at 2 but leave one at 3 or 4. An end or error from a replaced object must change no status. The detach check needs two cases: one where the same Stream is bound again before the posted work runs and stays at 2, and one where it isn't and goes to 0.

@@ -3,7 +3,9 @@
  * and cover images, and drives one shared PlayerController across all rows. bindItem fills a row
  * through bindStream, sizes the player frame and wires click handlers that report to
  * ItemActionListener. Each Stream's player status decides in updatePlayerState which overlays show
- * and whether startPlayer runs. Player callbacks write a new status back into the Stream and
+ * and whether startPlayer runs. One row at a time holds the player; it loses it when another row
+ * starts, when its frame is bound to another stream or when it leaves the window. Callbacks of the
+ * row holding the player write a new status back into the Stream and
  * request a rebind through notifyItemChangedSafely, which runs updatePlayerState again. Fetched
  * images either go to the listener as a scaled bitmap (follow button) or are blurred into an
  * ImageView on the UI thread.
@@ -69,6 +71,11 @@
      * stopPlayVideo does nothing.
      */
     private PlayerController player;
+    /**
+     * The row the shared player currently works for, or null when no row has claimed it. It stays
+     * set after playback ends or fails, until another row claims the player or this one is dropped.
+     */
+    private RowPlayback activeRow;
     private ItemActionListener listener;
     /**
      * Used only to post notifyItemChanged calls onto the view's message queue rather than run them
@@ -126,14 +133,14 @@
 
     /**
      * Points the shared player at this row's container and starts it. A nonzero division_id plays
-     * by tag with player type 1; zero plays the url with player type 4. The callback installed
-     * here closes over this row's position, views and stream, so player events update this row's
-     * Stream and refresh adapter row position + 1.
-     */
-    private void startPlayer(final int position, String url, final int division_id, ViewGroup videoLayout,
-                             final View cover, final View loading, final Stream stream) {
-
-        Logger2.debug("________position-----:" + position + "|" + "url=" + url);
+     * by tag with player type 1; zero plays the url with player type 4. The row itself is
+     * installed as the callback, so player events update its Stream and refresh adapter row
+     * position + 1 for as long as it holds the player.
+     */
+    private void startPlayer(RowPlayback row, String url, final int division_id) {
+
+        ViewGroup videoLayout = row.frame;
+        Logger2.debug("________position-----:" + row.position + "|" + "url=" + url);
         if (player == null) {
             return;
         }
@@ -154,70 +161,7 @@
         player.setExtras(extras);
         player.setVolume(1);
 
-        player.setCallback(new PlayerEventAdapter() {
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // Status 3 makes the next updatePlayerState show the ended message over a blurred
-                // cover.
-                TabSubAdapter2.this.getItem(position).setPlayerStatus(3);
-                notifyItemChangedSafely(position + 1);
-            }
-
-
-            @Override
-            public void onInfo(int what, Object msg) {
-                super.onInfo(what, msg);
-
-                //增加监听播放信息的回调。
-                if (701 == what) {
-                    Logger2.debug("________buffer");
-                    // Info code 701 shows the cover and loading view again. Code 702, like
-                    // onPrepared, hides the cover to reveal the player.
-                    showPlayerOrLoading(videoLayout, cover, loading, false);
-                } else if (702 == what) {
-                    Logger2.debug("________bufferend");
-                    showPlayerOrLoading(videoLayout, cover, loading, true);
-                }
-
-            }
-
-            @Override
-            public void onPrepared(Bundle bundle) {
-                super.onPrepared(bundle);
-                Logger2.debug("________onVideoPrepared");
-                showPlayerOrLoading(videoLayout, cover, loading, true);
-
-            }
-
-            @Override
-            public void onError(PlayerError playerError) {
-                super.onError(playerError);
-                // Status 4 leads updatePlayerState to showLoadError, whose tappable span asks the
-                // listener to reload.
-                TabSubAdapter2.this.getItem(position).setPlayerStatus(4);
-                notifyItemChangedSafely(position + 1);
-            }
-
-            @Override
-            public void onReload(boolean isReload) {
-                super.onReload(isReload);
-                // A reload resets the row to status 0, which shows the play button. Otherwise the
-                // listener gets action type 1, the same one a plain play tap sends, after
-                // AppConfig.enabled is set to true.
-                if (isReload) {
-                    TabSubAdapter2.this.getItem(position).setPlayerStatus(0);
-                    notifyItemChangedSafely(position + 1);
-                } else {
-                    if (listener != null) {
-                        AppConfig.enabled = true;
-                        listener.onItemAction(1, false, position, stream, false);
-                    }
-                }
-
-            }
-        });
+        player.setCallback(row);
 
         PlayerSource source = new PlayerSource();
         try {
@@ -377,12 +321,24 @@
         holder.getChildView(R.id.viewCover, view).setVisibility(View.VISIBLE);
         holder.getChildView(R.id.fly, view).setVisibility(View.VISIBLE);
 
-        // Every status except 5 stops the shared player here, including status 2 just before
-        // startPlayer restarts it. Status 5 shows loading without touching the player.
-        if (stream.getPlayerStatus() == 2) {
-            stopPlayback(position);
-        } else if (stream.getPlayerStatus() != 5) {
-            stopPlayback(position);
+        // Statuses 1 and 2 claim the shared player, which stops whatever it was playing. Any other
+        // status leaves another row's playback alone, unless this row is being bound into the
+        // frame that playback is using.
+        int status = stream.getPlayerStatus();
+        ViewGroup frame = (ViewGroup) holder.getChildView(R.id.fly, view);
+        if (status == 1 || status == 2) {
+            claimPlayer(new RowPlayback(position, stream, frame,
+                    holder.getChildView(R.id.viewCover, view), holder.getChildView(R.id.viewLoading, view)));
+        } else if (activeRow != null) {
+            if (activeRow.stream != stream) {
+                if (activeRow.frame == frame) {
+                    dropActiveRow(position);
+                }
+            } else if (status != 5) {
+                // The row holding the player stops it, except in status 5, which shows loading
+                // without touching the player.
+                stopPlayback(position);
+            }
         }
 
         switch (stream.getPlayerStatus()) {
@@ -407,9 +363,8 @@
 
                 if (1 != stream.getPlayerStatus() && 5 != stream.getPlayerStatus()) {
                     holder.getChildView(R.id.fly, view).setVisibility(View.VISIBLE);
-                    ViewGroup flyView = (ViewGroup) holder.getChildView(R.id.fly, view);
-                    startPlayer(position, stream.getUrl(), stream.getHtml(), flyView,
-                            holder.getChildView(R.id.viewCover, view), holder.getChildView(R.id.viewLoading, view), stream);
+                    // Status 2 has claimed the player above, so activeRow is this row.
+                    startPlayer(activeRow, stream.getUrl(), stream.getHtml());
                 }
 
                 break;
@@ -591,6 +546,37 @@
     }
 
     /**
+     * Stops the current playback and makes the given row the holder of the shared player. A
+     * different stream that held it before is dropped; the same stream just gets a fresh hold on
+     * its current views.
+     */
+    private void claimPlayer(RowPlayback row) {
+        if (activeRow != null && activeRow.stream != row.stream) {
+            dropActiveRow(row.position);
+        } else {
+            activeRow = null;
+            stopPlayback(row.position);
+        }
+        activeRow = row;
+    }
+
+    /**
+     * Takes the shared player away from the row holding it. A stream that was loading or playing
+     * (status 1 or 2) goes back to status 0 and its row is refreshed to show the play button; ended
+     * and failed rows keep their message. Must only be called while activeRow is set.
+     */
+    private void dropActiveRow(int index) {
+        RowPlayback row = activeRow;
+        // Cleared before stopping, so that events set off by the stop itself are ignored.
+        activeRow = null;
+        stopPlayback(index);
+        int status = row.stream.getPlayerStatus();
+        if (status == 1 || status == 2) {
+            row.changeStatus(0);
+        }
+    }
+
+    /**
      * 更安全的notifyItem
      */
     public void notifyItemChangedSafely(final int position) {
@@ -644,10 +630,29 @@
     }
 
     /**
-     * Forwards to the base adapter's detach handling; onViewDetachedFromWindow routes here.
+     * Forwards to the base adapter's detach handling; onViewDetachedFromWindow routes here. If the
+     * holder contains the frame being played in, playback ends once the row is really gone.
      */
     public void detachHolder(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        final RowPlayback row = activeRow;
+        if (row == null || recyclerView == null) {
+            return;
+        }
+        View detachedFrame = holder.itemView.findViewById(R.id.fly);
+        if (detachedFrame != row.frame) {
+            return;
+        }
+        // A full refresh detaches rows and binds them again in one pass, so the check is posted: a
+        // rebound row has claimed the player anew and a returning frame has its window token back.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activeRow == row && row.frame.getWindowToken() == null) {
+                    dropActiveRow(row.position);
+                }
+            }
+        });
     }
 
     /**
@@ -754,6 +759,7 @@
             try {
                 player.release();
                 player = null;
+                activeRow = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -810,6 +816,101 @@
 
 
     /**
+     * One row's hold on the shared player, installed as the player's callback. Events are acted on
+     * only while this object is activeRow, so late ones cannot alter a row that lost the player.
+     */
+    private class RowPlayback extends PlayerEventAdapter {
+
+        private final int position;
+        private final Stream stream;
+        private final ViewGroup frame;
+        private final View cover;
+        private final View loading;
+
+        RowPlayback(int position, Stream stream, ViewGroup frame, View cover, View loading) {
+            this.position = position;
+            this.stream = stream;
+            this.frame = frame;
+            this.cover = cover;
+            this.loading = loading;
+        }
+
+        private boolean ownsPlayer() {
+            return activeRow == this;
+        }
+
+        private void changeStatus(int status) {
+            stream.setPlayerStatus(status);
+            notifyItemChangedSafely(position + 1);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Status 3 makes the next updatePlayerState show the ended message over a blurred
+            // cover.
+            if (ownsPlayer()) {
+                changeStatus(3);
+            }
+        }
+
+        @Override
+        public void onInfo(int what, Object msg) {
+            super.onInfo(what, msg);
+            if (!ownsPlayer()) {
+                return;
+            }
+            //增加监听播放信息的回调。
+            if (701 == what) {
+                Logger2.debug("________buffer");
+                // Info code 701 shows the cover and loading view again. Code 702, like
+                // onPrepared, hides the cover to reveal the player.
+                showPlayerOrLoading(frame, cover, loading, false);
+            } else if (702 == what) {
+                Logger2.debug("________bufferend");
+                showPlayerOrLoading(frame, cover, loading, true);
+            }
+        }
+
+        @Override
+        public void onPrepared(Bundle bundle) {
+            super.onPrepared(bundle);
+            Logger2.debug("________onVideoPrepared");
+            if (ownsPlayer()) {
+                showPlayerOrLoading(frame, cover, loading, true);
+            }
+        }
+
+        @Override
+        public void onError(PlayerError playerError) {
+            super.onError(playerError);
+            // Status 4 leads updatePlayerState to showLoadError, whose tappable span asks the
+            // listener to reload.
+            if (ownsPlayer()) {
+                changeStatus(4);
+            }
+        }
+
+        @Override
+        public void onReload(boolean isReload) {
+            super.onReload(isReload);
+            if (!ownsPlayer()) {
+                return;
+            }
+            // A reload resets the row to status 0, which shows the play button. Otherwise the
+            // listener gets action type 1, the same one a plain play tap sends, after
+            // AppConfig.enabled is set to true.
+            if (isReload) {
+                changeStatus(0);
+            } else if (listener != null) {
+                AppConfig.enabled = true;
+                listener.onItemAction(1, false, position, stream, false);
+            }
+        }
+    }
+
+
+    /**
      * Callbacks to the hosting screen. onItemAction gets type 1 from play taps, retry taps and
      * declined reloads, and type 2 from player-frame taps and the pay case of play taps; isPlaying
      * carries either the player state or the pay flag. onImageResult delivers the follow-button
